Preloading an animation's images stops too early and can hang. It quits at the first cell whose image is already in the cache, even though later cells or linked records may still need loading. Groups shared between cells or between animations are common, so an animation is often only partly preloaded. Separately, a chain of records that link back to each other can keep the walk going forever. Preloading should load every image playback will show, skip images already cached, and always end on a looping chain.

pre_load_grp is meant to warm the delegate's image cache for everything that repaint will later show. It walks the record chain from the given id, reads the link and cell count from buf[0] and buf[1], and then visits each cell's group. OpenBox calls it right before Setup, so whatever it fails to load is loaded lazily on the first repaint instead.

The first weakness is in the cell loop. After scan_local_cache_view finds an image, the loop does `return`, with the comment "already cached: stop preloading". That treats one cached group as proof that the whole animation is cached, but nothing guarantees that. Suppose a record's four cells use groups 5, 6, 5, 7 and nothing is cached yet. Groups 5 and 6 load. At cell 2, group 5 is found in the cache, the method returns, and group 7 and every linked record are never preloaded. Worse, if another animation has already loaded group 5, a call for this animation loads nothing at all. The fix is to skip that cell and go on to the next one, so the result is the same no matter what the cache held before.

The second weakness is termination. The only guard against revisiting records is `if( anime_id == next_anim ) break;`, which catches a record that links to itself and nothing longer. Today a loop such as A→B→A usually ends only because of the early return on a cached image: the second visit to A finds its first image cached. That is not guaranteed. The outer check `if( 0 < wt && grp < size_grps )` skips the cell loop when a record's first cell is bad, but it still follows the link. If A and B both have a bad first cell and link to each other, nothing is ever loaded, no return is reached, and the for loop runs forever on the caller's thread. Once cached images no longer end the walk, every loop of two or more records whose cells are all valid would hang the same way, so the two problems have to be fixed together.

For termination I considered keeping the self-link test and adding a step limit, for example limit_anim iterations. A visited array sized to the table is clearer and exact. It is a `boolean[]` of `limit_anim` entries, set when a record is entered and checked in the for condition next to the existing range check. A chain that returns to any record it has already walked, itself included, stops there. Each record is walked at most once, so the work is bounded by the table size, and the self-link test becomes redundant and goes away.

I also want the preload to follow the chain the way repaint does. Today a record whose first cell fails the check is skipped, but the walk goes on to its link. repaint breaks out and calls Exit on bad cell data, so playback never gets past such a record. Preloading beyond it loads images nobody will see. So I drop the separate first-cell check and let the cell loop check every cell, cell 0 included, with the same `0 >= wt || grp >= size_grps` test it already uses. A bad cell returns, as it does today for any cell after the first. This also removes the reuse of the grp, wt and size_grps variables between the outer check and the loop; each is now declared inside the loop body.

The bad-data return stays a return rather than a break to the next record. repaint never reaches later cells of a record whose current cell is bad, and it never reaches the link, so stopping the whole walk is faithful to playback. It also keeps this part of the behaviour identical for every cell after the first.

The end of the chain is unchanged. A negative next_anim, or one at or beyond limit_anim, fails the range check in the for condition, and an empty record still breaks before any cell is read. The new visited check follows the range check in the same condition, so it is only indexed with an id already known to be in bounds. That keeps `visited[anime_id]` safe for negative links.

Walking the first example again under the new lines: the record with groups 5, 6, 5, 7 loads 5 and 6, finds 5 cached at cell 2 and continues, loads 7, marks the record visited and moves to its link. If that link points back to the same record, the for condition sees `visited[anime_id]` is true and the walk ends. Under the present lines the same call loads only 5 and 6.

Second example, the hanging case: record 3 links to 4 and record 4 links to 3, and both have wt 0 in their first cell. Today the outer check fails for both, no image is touched, and anime_id alternates between 3 and 4 forever. With the new lines, cell 0 of record 3 fails the check and the method returns at once. Even if the cells were valid, record 3 would be entered once, record 4 once, and the link back to 3 would end the loop.

Callers see no change in signature. OpenBox still calls `pre_load_grp(anime_id)` and gets nothing back. The observable differences are more complete caching when some groups were already cached and no hang on looping chains. Preloading also stops at a record whose first cell is bad instead of continuing to its link. Setup and repaint are untouched, and they already check data on their own, so nothing there depends on how much the preload managed to load.

The javadoc on pre_load_grp states exactly the behaviour being changed. It says the walk returns at the first cached image and stops on a self-link. I rewrite it to say that cached images are skipped, that bad cell data returns as repaint would stop there, and that the walk ends on an empty record, a link outside the table or a link back to a record already walked. The inline comment on the cached branch changes to match the `continue`. The class header's remark that pre_load_grp walks the same chain only to fill the image cache remains true.

One edge I check is that limit_anim can be zero. `new boolean[0]` is fine, and the range check fails before the array is indexed. Another is an image loaded by PngImage.getFile for a group that appears twice in the same record. The first load adds it to the cache through add_local_cache_view, so the second occurrence is found by scan_local_cache_view and skipped rather than loaded again.

A test should pin down four things, using a stub table and cache. First, with groups 5, 6, 5, 7 and group 5 already cached, both 6 and 7 end up cached. Second, a two-record cycle with bad first cells returns. Third, a two-record cycle with valid cells loads both records' images exactly once and returns. Fourth, a chain ending in a negative link loads every record before it.

@@ -209,13 +209,18 @@
 	}
 	/**
 	 * Follows the same record chain as repaint and loads each cell's image into the delegate
-	 * cache. It returns at the first image already cached or on bad cell data. It stops on an
-	 * empty record, a self-link or a link outside the table.
+	 * cache. Images already cached are skipped and the walk goes on with the next cell. It returns
+	 * on bad cell data, where repaint would stop as well, and it stops on an empty record, a link
+	 * outside the table or a link back to any record it has already walked.
 	 */
 	static void pre_load_grp(int anime_id) {
 		NSMutableArray anime_table = ((DragonAppDelegate)UIApplication.sharedApplication().delegate).m_anime_table;
 		int limit_anim = NSArray.count(anime_table);
-		for( ; 0<=anime_id && anime_id<limit_anim ; ) {
+		// Records already walked; a link back to one of them ends the chain, so a loop of two or
+		// more records cannot keep the walk going forever.
+		boolean[] visited = new boolean[limit_anim];
+		for( ; 0<=anime_id && anime_id<limit_anim && !visited[anime_id] ; ) {
+			visited[anime_id] = true;
 			NSData data = (NSData)anime_table.objectAtIndex(anime_id);
 
 			short[] buf = Util.bytesToShorts(data.bytes());
@@ -226,39 +231,36 @@
 			if( limit_cell <= 0 ) break;
 
 
-			int grp = buf[2];
-			int wt = buf[5];
-			int size_grps = ((DragonAppDelegate)UIApplication.sharedApplication().delegate).Count_Anime_Grp();
-			if( 0 < wt && grp < size_grps ) {
-				for( int cell_id=0 ; cell_id < limit_cell ; cell_id += 1 ) {
-					//次に表示する絵の情報(grp,ox,oy,wt)を収集
-					int index = (cell_id * 4) + 2;
-					grp = buf[index + 0];
-					wt = buf[index + 3];
-
-					size_grps = ((DragonAppDelegate) UIApplication.sharedApplication().delegate).Count_Anime_Grp();
-					if( 0 >= wt || grp >= size_grps ) {
-						return; //不正データ
-					}
-
-					//絵の情報を取得
-					final NSString grpname = ((DragonAppDelegate) UIApplication.sharedApplication().delegate).Name_Anime_Grp(grp);
-
-					UIImage pict;
-					//ローカルキャッシュから取得
-					pict = ((DragonAppDelegate) UIApplication.sharedApplication().delegate).scan_local_cache_view(grpname);
-					// already cached: stop preloading
-					if( pict != null ) {
-						return;
-					}
-					pict = PngImage.getFile(grpname);
-					//ローカルキャッシュに追加
-					((DragonAppDelegate) UIApplication.sharedApplication().delegate).add_local_cache_view(grpname, pict);
-				}
+			// Every cell is checked the way repaint checks it, the first one included, so a record
+			// that repaint would stop on also ends the preload.
+			for( int cell_id=0 ; cell_id < limit_cell ; cell_id += 1 ) {
+				//次に表示する絵の情報(grp,ox,oy,wt)を収集
+				int index = (cell_id * 4) + 2;
+				int grp = buf[index + 0];
+				int wt = buf[index + 3];
+
+				int size_grps = ((DragonAppDelegate) UIApplication.sharedApplication().delegate).Count_Anime_Grp();
+				if( 0 >= wt || grp >= size_grps ) {
+					return; //不正データ
+				}
+
+				//絵の情報を取得
+				final NSString grpname = ((DragonAppDelegate) UIApplication.sharedApplication().delegate).Name_Anime_Grp(grp);
+
+				UIImage pict;
+				//ローカルキャッシュから取得
+				pict = ((DragonAppDelegate) UIApplication.sharedApplication().delegate).scan_local_cache_view(grpname);
+				// already cached: nothing to load for this cell, but later cells may still need loading
+				if( pict != null ) {
+					continue;
+				}
+				pict = PngImage.getFile(grpname);
+				//ローカルキャッシュに追加
+				((DragonAppDelegate) UIApplication.sharedApplication().delegate).add_local_cache_view(grpname, pict);
 			}
 
-			// Stops on a self-link instead of scanning the same record again.
-			if( anime_id == next_anim ) break;
+			// A link back to any record already walked, itself included, ends the walk through the
+			// visited check in the loop condition.
 			anime_id = next_anim;
 		}
 	}
